Step helpers can only be read for one state of a manual execution script at a time. Anyone going through a script's history has to ask once per state. The answers also don't show whether a state has a lookup with no helpers or no lookup at all, since both come back as an empty list. Please make it possible to read the stored helpers for several states of one script in a single call, keyed by state id in the order given, with states that have no lookup left out. The existing single-state methods must keep behaving as they do now.

Today getScriptStepHelpers takes one script handle and one state id, finds the matching lookup and returns its helpers as a fresh list. When there is no lookup it returns an empty ArrayList. That suits a caller that cares about one state. It does not suit one that wants the steps of a script across several of its states, because that caller has to loop outside this class and collect the results itself.

Two things make that outside loop awkward. First, findScriptStepLookupByScript_StateId builds its query from scratch on every call, although the query always has the same shape: script item id and state id, both passed as UUID arguments. Only the argument values differ between states, so nothing about it needs rebuilding. Second, the empty list merges two situations. A state whose lookup holds no helpers and a state with no lookup look identical, and a caller who needs to know which states lack a lookup has to use the find method instead and then copy the helpers by hand.

I want a method that takes the script and a collection of state ids and returns a map from state id to helper list. Leaving a state out of the map when it has no lookup keeps the distinction that the list form loses. I could mirror the single-state method and map such states to an empty list, but then the new call would carry the same ambiguity. The Javadoc has to say this plainly, because a get on the map for such a state returns null.

To support this I split the find method in two. One private method builds the parameterised query, and another runs a given query for one script and state and fetches the result. The public find method becomes a call that joins the two, so it still passes the script's item id first and the state id second, still asks for at most one result, and still returns null when nothing matches. The comment about argument order now has to name the method holding the argument array, since the filter and the array no longer sit in the same method.

I considered one query covering all the states at once. It would save round trips, but each returned lookup would then have to be matched back to its state id, and the result limit would have to grow from 1 to something that copes with several lookups for the same state. Running the same query once per state keeps the state id in hand for the map key and keeps exactly the selection rule that single lookups use. The gain is therefore a single call, one query object and a clearer answer, not fewer database queries per distinct state.

Take a script with states A, B and C, where A has a lookup with two helpers, B has a lookup with none, and C has no lookup. A caller interested in A, B, A and C makes four calls today, builds four queries, and gets lists of size 2, 0, 2 and 0. Nothing separates B from C. With the new method the same four ids give a map whose keys are A and then B, with lists of size 2 and 0, and C is absent. One query object is built and run three times, because the second A is dropped before the loop.

Repeated ids are worth handling up front. Checking the map for an existing key would catch a repeated A but not a repeated C, since C never gets into the map and would be queried again. Copying the ids into a LinkedHashSet covers both cases and keeps first-seen order, and a LinkedHashMap carries that order into the result. An empty collection gives an empty map without any query being run. Each list is a new ArrayList, as in the single-state method, so a caller can modify it freely.

The new method is public on the class, while existing signatures stay as they are. Callers that hold the service through IManualExecutionScriptStepLookupService would probably need it declared there as well, and that still has to be checked against how the service is obtained. The header comment should also mention the new call, and the remark on the COMPLETE profile should no longer speak of getScriptStepHelpers alone.

A test should pin down the A, B, A, C case: key order, list sizes, and that C is missing rather than mapped to an empty list. It should also check that an empty collection gives an empty map, and that getScriptStepHelpers still returns an empty list for C while the find method still returns null for it. Changing a returned list and then reading the same state again would confirm that the copies are independent.

@@ -3,8 +3,9 @@
  * state ids. A lookup is built unsaved by createScriptStepLookup and persisted through the
  * repository item service in saveScriptStepLookup. findScriptStepLookupByScript_StateId queries by
  * the script's item id together with a state id, and getScriptStepHelpers builds on that query to
- * return the stored helpers as a list. The class keeps no fields; each method gets the services it
- * needs from AbstractService at call time.
+ * return the stored helpers as a list. getScriptStepHelpersByStateId reads the helpers for several
+ * states of one script in a single call and leaves out the states that have no lookup. The class
+ * keeps no fields; each method gets the services it needs from AbstractService at call time.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -22,7 +23,11 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps one step lookup item per state of a manual execution script: the states of the script's
@@ -47,11 +52,24 @@
 
 	public IManualExecutionScriptStepLookup findScriptStepLookupByScript_StateId(IManualExecutionScriptHandle script, UUID scriptStateId)
 			throws TeamRepositoryException {
+		return fetchScriptStepLookup(createScriptStepLookupQuery(), script, scriptStateId);
+	}
+
+	/**
+	 * Builds the query for one script and one state id. Both are arguments, so the same query can
+	 * be run again for another state.
+	 */
+	private IItemQuery createScriptStepLookupQuery() throws TeamRepositoryException {
 		ManualExecutionScriptStepLookupQueryModel model = ManualExecutionScriptStepLookupQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(model);
-		// Two UUID arguments, script item id first and state id second; the argument array at the
-		// query call must keep this order.
+		// Two UUID arguments, script item id first and state id second; the argument array in
+		// fetchScriptStepLookup must keep this order.
 		query.filter(model.manualExecutionScript().itemId()._eq(query.newUUIDArg())._and(model.scriptStateIdentifier()._eq(query.newUUIDArg())));
+		return query;
+	}
+
+	private IManualExecutionScriptStepLookup fetchScriptStepLookup(IItemQuery query, IManualExecutionScriptHandle script, UUID scriptStateId)
+			throws TeamRepositoryException {
 		IQueryService queryService = getService(IQueryService.class);
 		// The result limit is 1, so when several lookups match the same script and state only the
 		// first returned handle is used.
@@ -60,8 +78,8 @@
 			return null;
 		}
 		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-		// The COMPLETE profile fetches the whole item so that getScriptStepHelpers can read its
-		// helper list.
+		// The COMPLETE profile fetches the whole item so that getScriptStepHelpers and
+		// getScriptStepHelpersByStateId can read its helper list.
 		return (IManualExecutionScriptStepLookup) itemService.fetchItem(found[0], IRepositoryItemService.COMPLETE);
 	}
 
@@ -71,4 +89,23 @@
 		// new ArrayList the caller can modify.
 		return lookup == null ? new ArrayList<IExecutionElement2Helper>() : new ArrayList<IExecutionElement2Helper>(lookup.getElement2Helpers());
 	}
+
+	/**
+	 * Reads the stored helpers for several states of one script, keyed by state id in the order of
+	 * the given ids. A state without a lookup has no entry in the map, whereas a state whose lookup
+	 * holds no helpers is mapped to an empty list.
+	 */
+	public Map<UUID, List<IExecutionElement2Helper>> getScriptStepHelpersByStateId(IManualExecutionScriptHandle script, Collection<UUID> scriptStateIds)
+			throws TeamRepositoryException {
+		Map<UUID, List<IExecutionElement2Helper>> helpersByStateId = new LinkedHashMap<UUID, List<IExecutionElement2Helper>>();
+		IItemQuery query = createScriptStepLookupQuery();
+		// The set drops repeated ids, so each state is queried only once even if it has no lookup.
+		for (UUID scriptStateId : new LinkedHashSet<UUID>(scriptStateIds)) {
+			IManualExecutionScriptStepLookup lookup = fetchScriptStepLookup(query, script, scriptStateId);
+			if (lookup != null) {
+				helpersByStateId.put(scriptStateId, new ArrayList<IExecutionElement2Helper>(lookup.getElement2Helpers()));
+			}
+		}
+		return helpersByStateId;
+	}
 }
